Reading a frame category currently fails whenever the payload carries an explicit null for one of the optional fields: id, isNew, productType, isUnlock or type. Those fields already have defaults and are fine to leave out entirely, so a null for them should mean the same as leaving the key out. Today the whole category is rejected instead. The adapter should accept such nulls and fall back to the same values it uses when the key is missing. categoryId and categoryName must still be present and non-null, and writing JSON should not change.

The adapter's fromJson splits the seven keys into three groups. categoryId and categoryName are required. id, isNew, productType and isUnlock are optional, and each clears its own bit in mask when it is read, so the synthetic constructor knows which arguments to replace with defaults. type sits outside the constructor entirely and is assigned to the field afterwards, but only when it was read. The design already has a clean notion of absent for every optional key: bit left set, or the local type left null.

The weakness is in how a JSON null reaches that design. Every optional case hands the reader straight to its delegate, longAdapter or intAdapter, and then throws Util.unexpectedNull if the result is null. These delegates are for primitive long and int, so a null value probably fails inside the delegate already. Either way, a payload such as one with "isNew": null never gets past the switch. The whole FrameCategoryData is lost over a field that the class can fill in by itself, and for an optional field with a default, null and absent mean the same thing to anyone producing the JSON.

What I want is that a null for any optional key, or for type, is consumed and treated exactly as if the key had not been there. For the four mask-tracked keys that means the bit stays set and the local keeps its placeholder zero, so the constructor substitutes its default. For type it means the local stays null and the final assignment keeps data.type as constructed. Nothing about required keys changes. A null categoryId or categoryName still throws unexpectedNull, and a missing one still throws missingProperty in both constructor branches.

The mechanism is a small private static helper, skipNull, that peeks at the reader. If the next token is JsonReader.Token.NULL, it calls nextNull and returns true. Otherwise it returns false and consumes nothing. Each optional case calls it first and breaks out of the switch when it returns true. The break skips the delegate call, the assignment and the mask update together, so there is no way to clear a bit for a value that was never read. The while loop then continues with the next name as usual.

I also considered wrapping the delegates with nullSafe, which the adapter's own error message already mentions. That would hand back a null Long or Integer, and each case would then have to branch on the result. The unexpectedNull checks would become unreachable for the optional keys but still look meaningful, and the reader would wrongly take them to guard against JSON nulls. A separate nullable adapter field per type would also change what the constructor asks of Moshi. Peeking first keeps the delegates exactly as they are and keeps all the null handling in one visible place per case. It also leaves the required cases untouched. The unexpectedNull check after each optional delegate stays as a guard in case an adapter ever returns null for a non-null token.

Another option is to turn a null into an explicit zero. That would be wrong, because the placeholder zeros are not the defaults. The comments already say the constructor replaces them while the bit stays set. Writing zero and clearing the bit would silently override whatever default FrameCategoryData declares for isNew, productType or isUnlock.

Here is a concrete case. Take the object with categoryId 5, categoryName "A", id 7, isNew null, productType 2 and isUnlock 1. Today, reading isNew fails and the caller gets an exception. With the change, id clears bit 0, productType clears bit 4 and isUnlock clears bit 5, while isNew is skipped and bit 3 stays set. mask ends as -1 minus 49, which is -50, not -58. So the reflective path runs with isNew passed as its placeholder zero, and the constructor supplies its own default for it. That result is identical to parsing the same object with the isNew key removed, which is exactly what I want.

A second case: all four optional keys have values and "type": null. Today that also throws. With the change, mask reaches -58, the public six-argument constructor runs, and type is still null, so data.type keeps its constructed value. An object that also has "categoryName": null still fails as before, through unexpectedNull in case 2.

Repeated keys need care. The comment at case 6 says a repeated type key overwrites the earlier value, and the same holds for every key. After this change that is only true for non-null repeats. If "isNew": 1 is followed later by "isNew": null, the null is skipped, so isNew stays 1 and bit 3 stays cleared. I think keeping the earlier value is the less surprising choice, because the alternative would require setting bits back. Setting bits back would be a new operation on mask that nothing else in the method needs. I will rewrite that comment so it states the null exception instead of leaving it false.

Other comments become inaccurate too and have to follow. The file header says the optional keys are tracked by mask bits and that the public constructor runs if all optional keys appear. After this change it has to say that the keys must carry values, and that nulls on optional keys and type count as absent. The comment at the top of the locals says type stays null when absent. The comment on mask says which bits are cleared, and that now happens only for non-null values. The comment before the final type assignment talks about an absent type. Each of these gets a short amendment so the comments describe the null path without restating it everywhere.

toJson needs no change. Every value it writes comes from a primitive getter or field, so it never emits null for the optional keys. Output bytes are identical, and round trips of existing data behave as before. Anything stored or sent by this adapter keeps its format. The only difference a caller sees is that some inputs which used to throw now produce an object.

The reflective constructor will now be looked up in cases that previously never got that far. That is harmless, because the lookup is cached in the volatile constructor field just as it is when a key is simply missing. Its parameter list does not change.

Tests should pin down several behaviours. A null for each of id, isNew, productType and isUnlock gives the same object as omitting that key. A null type with the other keys present leaves type at the constructed value. Null categoryId and null categoryName still throw, with categoryId or categoryName named in the error as today. A value followed by a null for the same key keeps the value. The all-present, non-null object still goes through the public constructor, which can be checked by comparing it against a directly constructed instance. A round trip through toJson and fromJson should stay equal.

@@ -1,10 +1,11 @@
 /*
  * Converts FrameCategoryData objects to and from JSON objects using Moshi. fromJson reads seven
- * keys. categoryId and categoryName are required, id, isNew, productType and isUnlock are optional
- * and tracked by mask bits, and type is applied to the field after construction. If all optional
- * keys appear, the public six-argument constructor runs. Otherwise a reflectively found synthetic
- * constructor runs, cached per adapter, and receives the mask. toJson writes all seven keys in
- * options order.
+ * keys. categoryId and categoryName are required and must not be null. id, isNew, productType and
+ * isUnlock are optional and tracked by mask bits, and type is applied to the field after
+ * construction. A JSON null for any optional key or for type is consumed and counts as absent, so
+ * the default stays in place. If all optional keys carry values, the public six-argument
+ * constructor runs. Otherwise a reflectively found synthetic constructor runs, cached per adapter,
+ * and receives the mask. toJson writes all seven keys in options order.
  */
 package com.dornenex.breadcollage.data.datas;
 
@@ -56,12 +57,13 @@
     public Object fromJson(JsonReader reader) throws IOException {
         // Reflection exceptions are rethrown without being declared.
         try {
-            // type is not a constructor argument. It stays null when absent, so the field keeps
-            // its constructed value.
+            // type is not a constructor argument. It stays null when absent or given as null, so
+            // the field keeps its constructed value.
             Integer type = null;
             reader.beginObject();
-            // Bits 0, 3, 4 and 5 are cleared for id, isNew, productType and isUnlock. Bits 1 and 2
-            // are never cleared because categoryId and categoryName have no defaults.
+            // Bits 0, 3, 4 and 5 are cleared for id, isNew, productType and isUnlock, and only when
+            // a non-null value is read. Bits 1 and 2 are never cleared because categoryId and
+            // categoryName have no defaults.
             int mask = -1;
             // The zeros in these primitives are placeholders that the constructor replaces while
             // their mask bit stays set.
@@ -78,6 +80,10 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // A null id counts as absent: bit 0 stays set and the default applies.
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         Long idResult = (Long) longAdapter.fromJson(reader);
                         if (idResult == null) {
                             throw Util.unexpectedNull("id", "id", reader);
@@ -101,6 +107,10 @@
                         }
                         break;
                     case 3:
+                        // A null isNew counts as absent: bit 3 stays set and the default applies.
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         Integer isNewResult = (Integer) intAdapter.fromJson(reader);
                         if (isNewResult == null) {
                             throw Util.unexpectedNull("isNew", "isNew", reader);
@@ -109,6 +119,11 @@
                         mask &= ~0b1000;
                         break;
                     case 4:
+                        // A null productType counts as absent: bit 4 stays set and the default
+                        // applies.
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         Integer productTypeResult = (Integer) intAdapter.fromJson(reader);
                         if (productTypeResult == null) {
                             throw Util.unexpectedNull("productType", "productType", reader);
@@ -117,6 +132,11 @@
                         mask &= ~0b10000;
                         break;
                     case 5:
+                        // A null isUnlock counts as absent: bit 5 stays set and the default
+                        // applies.
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         Integer isUnlockResult = (Integer) intAdapter.fromJson(reader);
                         if (isUnlockResult == null) {
                             throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
@@ -125,12 +145,17 @@
                         mask &= ~0b100000;
                         break;
                     case 6:
+                        // A null type counts as absent: the local stays as it was.
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         Integer typeResult = (Integer) intAdapter.fromJson(reader);
                         if (typeResult == null) {
                             throw Util.unexpectedNull("type", "type", reader);
                         }
-                        // A repeated type key overwrites the earlier value, and the same holds for
-                        // every key.
+                        // A repeated non-null type key overwrites the earlier value, and the same
+                        // holds for every key. A repeated null one leaves the earlier value as it
+                        // was, and for the optional keys it also leaves the cleared bit cleared.
                         type = (int) typeResult;
                         break;
                     default:
@@ -168,7 +193,8 @@
                 // constructor to substitute its defaults. The null fills the marker.
                 data = (FrameCategoryData) localConstructor.newInstance(id, categoryId, categoryName, isNew, productType, isUnlock, mask, null);
             }
-            // An absent type keeps the value the constructor set, read back from the field.
+            // An absent or null type keeps the value the constructor set, read back from the
+            // field.
             data.type = type != null ? type.intValue() : data.type;
             return data;
         } catch (Throwable thrown) {
@@ -210,6 +236,19 @@
     }
 
     /**
+     * Consumes a JSON null at the reader's position and reports whether it did. Optional keys call
+     * this first, so a null clears no mask bit, assigns nothing and leaves the default or the
+     * earlier value in place. Any other token is left unread for the delegate adapter.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
      * The erased cast rethrows checked exceptions without declaring them, and the return type lets
      * call sites use throw.
      */
